The two-way rendering lambda's invoke method is hard to follow. The same unpacking of the composer and change flags is copied into both switch branches, and the kinds are bare 0 and 1. The chip-row branch sits under `default`, so any kind other than 0 is silently treated as a chip row. Rework the class so each renderer is handled in one clearly named place, with the shared argument handling done only once, and an unexpected kind failing loudly. Behaviour for kinds 0 and 1 must stay exactly as it is today, including the public fields callers read.

The class overloads four public fields across two unrelated composables. The constructor sets kind to 0 or 1, and invoke switches on it. In both branches the first four statements are the same: cast obj to T.j, cast obj2 to Integer, call getClass on it so a null fails early, and compute l1_2.b(this.flags | 1). Only after that does each branch cast the shared fields back to its own types and call ContentBlocks.header or ChipRow.render. A comment in the first branch even says "Both branches do the same", which shows the duplication is known but kept.

Two things bother me. The first is the duplication. Any change to how the incoming flags are adjusted has to be made twice, and the variable names drift between branches (p0 against p0b, i against i2). The second is that the chip-row case is the `default` label rather than `case 1`. Today kind is final and only the two constructors assign it, so in practice it is always 0 or 1. Still, the switch says "anything that isn't a header is a chip row". If a third constructor were ever added without a matching branch, it would fall into ChipRow.render and fail with a ClassCastException far from the real mistake.

I want the dispatch to read as a table. I'll give the two kinds names, KIND_HEADER and KIND_CHIP_ROW, as public static final int constants. They have to be compile-time constants so they can serve as case labels. They stay at 0 and 1, so anything that already compares kind against those numbers keeps working, and the kind field itself is unchanged. Both constructors assign the constant instead of the literal.

invoke then does the shared work once, in the same order as now: cast to T.j, cast to Integer and null-check it, then compute the updated flags with l1_2.b(this.flags | 1). After that it switches to one of two private methods, renderHeader or renderChipRow, passing the composer and the updated flags. Each method holds only the casts of owner, onAction, handler and state that its renderer needs, plus the call. Any other kind throws IllegalStateException naming the kind. invoke still returns Fg.D_2.a after either render.

I considered a simpler fix: keep the switch inline and only hoist the common lines above it. That removes the duplication but leaves the field-swapping logic of two renderers tangled in one method. The existing comments have to explain that oddity at some length, such as "onAction is stored in handler, and menu is stored in onAction". Giving each renderer its own small method puts that explanation next to the casts that rely on it. I also thought about splitting the class into two lambda classes. That would change the type callers construct and the shape of the public fields, which I'm not allowed to touch, so it's out.

For kinds 0 and 1 the order of side effects stays the same. Previously each branch cast obj, then cast and null-checked obj2, then called l1_2.b, then did its field casts and the render call. The hoisted code keeps exactly that sequence. A null obj2 still fails at getClass before l1_2.b runs, and a wrong-typed obj still fails at the T.j cast first.

Take a header instance built with flags 2. Today invoke takes case 0 and computes l1_2.b(2 | 1), which is l1_2.b(3). It then calls ContentBlocks.header with the ContentState from owner, the menu from onAction, the Ug.l_2 from handler, the Ug.a_2 from state, the composer and that result. Under the new code the shared prelude computes the same l1_2.b(3), the switch matches KIND_HEADER, and renderHeader makes the identical call. A chip-row instance with mask 0 computes l1_2.b(1) in both versions and reaches ChipRow.render with the same modifier, Field, K.f_2 and b0.a_2 arguments. The only visible difference is for a kind outside {0, 1}. The old code would have tried the ChipRow casts; the new code throws IllegalStateException("Unknown kind: 2") for kind 2. No constructor can produce that value today.

The comments need mending. The class Javadoc should describe the named kinds, the single shared prelude, and the loud failure for unknown kinds. The field comment on kind should mention the constants. The header constructor's note that "the kind-0 branch relies on this placement" should now point at renderHeader. The inline comment about flags 0 becoming 1 and 2 becoming 3 moves to the shared prelude, minus the remark about both branches, which no longer applies.

A test should build one instance of each kind with a couple of flag values, such as 0 and 2. It should check that invoke returns Fg.D_2.a and that the renderer receives the fields in the documented positions: menu from onAction and the single-argument callback from handler for the header. It should also check that passing a null second argument still fails before either renderer runs, and that KIND_HEADER and KIND_CHIP_ROW equal 0 and 1.

@@ -5,14 +5,20 @@
 import app.compose.wrappers.ChipRow;
 
 /**
- * Serves two renderers, ContentBlocks.header for kind 0 and ChipRow.render for kind 1, and the
- * constructor chosen fixes kind. The shared fields owner, onAction, handler and state hold
- * different types in each case. invoke casts them back according to kind and ORs flags with 1 for
- * the int it passes.
+ * Serves two renderers, ContentBlocks.header for KIND_HEADER and ChipRow.render for KIND_CHIP_ROW,
+ * and the constructor chosen fixes kind. The shared fields owner, onAction, handler and state hold
+ * different types in each case. invoke unpacks its arguments and ORs flags with 1 once, then hands
+ * over to one private render method per kind, which casts the fields back. Any other kind makes
+ * invoke throw IllegalStateException.
  */
 public final class ContentLambdaK implements Ug.p_2 {
 
-    // Set by the constructor used; selects which composable invoke renders.
+    /** Value of kind for instances that render ContentBlocks.header. */
+    public static final int KIND_HEADER = 0;
+    /** Value of kind for instances that render ChipRow.render. */
+    public static final int KIND_CHIP_ROW = 1;
+
+    // Set by the constructor used to KIND_HEADER or KIND_CHIP_ROW; selects which composable invoke renders.
     public final int kind;
     /**
      * Holds a ContentState for kind 0 and a d_2 modifier for kind 1.
@@ -32,10 +38,10 @@
 
     /**
      * The parameter named onAction is stored in handler, and menu is stored in the field onAction.
-     * The kind-0 branch relies on this placement when it passes them to header.
+     * renderHeader relies on this placement when it passes them to header.
      */
     public ContentLambdaK(ContentState owner, Ug.a_2 menu, Ug.l_2 onAction, Ug.a_2 state, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.owner = owner;
         this.onAction = menu;
         this.handler = onAction;
@@ -48,7 +54,7 @@
      * needs.
      */
     public ContentLambdaK(androidx.compose.ui.d_2 modifier, app.compose.wrappers.Field schema, K.f_2 state, b0.a_2 onAction, int mask) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_ROW;
         this.owner = modifier;
         this.onAction = schema;
         this.state = state;
@@ -58,26 +64,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.j composer = (T.j) obj;
+        Integer changed = (Integer) obj2;
+        changed.getClass();
+        // Applies to every kind: flags 0 becomes 1 and flags 2 becomes 3 before reaching l1_2.b.
+        int updatedFlags = l1_2.b(this.flags | 1);
         switch (kind) {
-            case 0:
-                T.j p0 = (T.j) obj;
-                Integer p2 = (Integer) obj2;
-                p2.getClass();
-                // For example, flags 0 becomes 1 and flags 2 becomes 3 before reaching l1_2.b.
-                // Both branches do the same.
-                int i = l1_2.b(this.flags | 1);
-                Ug.l_2 replaceFn = (Ug.l_2) this.handler;
-                Ug.a_2 trashFn = (Ug.a_2) this.state;
-                ContentBlocks.header((ContentState) this.owner, (Ug.a_2) this.onAction, replaceFn, trashFn, p0, i);
-                return Fg.D_2.a;
+            case KIND_HEADER:
+                renderHeader(composer, updatedFlags);
+                break;
+            case KIND_CHIP_ROW:
+                renderChipRow(composer, updatedFlags);
+                break;
             default:
-                T.j p0b = (T.j) obj;
-                Integer p2b = (Integer) obj2;
-                p2b.getClass();
-                int i2 = l1_2.b(this.flags | 1);
-                b0.a_2 suffixFn = (b0.a_2) this.handler;
-                ChipRow.render((androidx.compose.ui.d_2) this.owner, (app.compose.wrappers.Field) this.onAction, (K.f_2) this.state, suffixFn, p0b, i2);
-                return Fg.D_2.a;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Fg.D_2.a;
+    }
+
+    /**
+     * Renders ContentBlocks.header. The field onAction holds the menu callback and handler holds the
+     * single-argument callback, as placed by the KIND_HEADER constructor.
+     */
+    private void renderHeader(T.j composer, int updatedFlags) {
+        Ug.l_2 replaceFn = (Ug.l_2) this.handler;
+        Ug.a_2 trashFn = (Ug.a_2) this.state;
+        ContentBlocks.header((ContentState) this.owner, (Ug.a_2) this.onAction, replaceFn, trashFn, composer, updatedFlags);
+    }
+
+    /**
+     * Renders ChipRow.render from the modifier, schema, state and b0.a_2 stored by the KIND_CHIP_ROW
+     * constructor.
+     */
+    private void renderChipRow(T.j composer, int updatedFlags) {
+        b0.a_2 suffixFn = (b0.a_2) this.handler;
+        ChipRow.render((androidx.compose.ui.d_2) this.owner, (app.compose.wrappers.Field) this.onAction, (K.f_2) this.state, suffixFn, composer, updatedFlags);
     }
 }
